The media library test narrows its queries only in ways that leave exactly one matching song. A limit that is ignored, or a filter that wrongly returns songs when nothing matches, would go unnoticed. Cover limits that truncate results and queries without matches, before and after the deletion.

The test's library holds two songs, "one" inside folder "a" and "two" beside it. The search for "two" and the query for folder "a" each expect a single title, so neither shows what happens when nothing matches. The limit is hardly exercised either: the search passes Int.MAX_VALUE, and the comment further down describes a limit of 1 together with a search for "one", which only one song matches. After the deletion, the titles are compared only through an unfiltered query with Int.MAX_VALUE.

I want cases where the narrowing itself decides the result. Without a search, a limit of 1 should give "one" in ascending order and "two" in descending order. If the limit is ignored, both titles come back and both comparisons fail. If the limit is applied before sorting, the two directions give the same song, so one of the comparisons fails. A limit of 2 equals the library size and should still give both titles, which guards against an off-by-one error. For queries without matches, a search for "three" and a query for the folder "b", which the test never creates, should both give an empty list.

The deletion needs the same treatment. Once "one" is deleted, searching for that title and querying folder "a" should both be empty, while an ascending query with a limit of 1 should move on to "two". This last case would catch a deleted row that still takes up the only place under the limit. These queries only read, so the expected count of two observer emissions should stand; the source probably notifies only on changes, and placing the new checks before that count confirms it.

I keep all of this in the existing test because the fixture already provides the two songs and the deletion, and a separate test would have to repeat that setup. Comparing lists of titles, as the neighbouring assertions do, also makes a failure show which songs came back, which a size check would hide. The header comment lists what the test covers, so it has to mention the limit and the queries without matches as well.

@@ -2,7 +2,8 @@
  * Builds a folder of two WAV files, one of them in the subfolder "a", and points the
  * "media.folder" system property at it before the MediaStoreStandIn provider is created under the
  * "media" authority. MediaStoreSource then reads that library as a FileStorage. The test checks
- * title order in both directions, search, the folder filter, the group count and deletion by id.
+ * title order in both directions, search, the limit, the folder filter, the group count and
+ * deletion by id, and that queries without a match come back empty.
  * It also checks that an observer of the audio URI saw exactly two emissions.
  */
 package com.zs.audiofy
@@ -51,6 +52,14 @@
         // A search matches the title; a folder keeps only the songs inside it.
         assertEquals(listOf("two"), source.querySongs("two", "title", true, null, Int.MAX_VALUE).map { it.title })
         assertEquals(listOf("one"), source.getAudios(null, "title", true, File(dir, "a").path).map { it.title })
+        // The limit cuts the sorted list, so the direction decides which of the two songs is left.
+        assertEquals(listOf("one"), source.querySongs(null, "title", true, null, 1).map { it.title })
+        assertEquals(listOf("two"), source.querySongs(null, "title", false, null, 1).map { it.title })
+        // A limit equal to the size of the library drops nothing.
+        assertEquals(listOf("one", "two"), source.querySongs(null, "title", true, null, 2).map { it.title })
+        // A title or a folder that matches no song gives an empty list.
+        assertEquals(emptyList<String>(), source.querySongs("three", "title", true, null, Int.MAX_VALUE).map { it.title })
+        assertEquals(emptyList<String>(), source.getAudios(null, "title", true, File(dir, "b").path).map { it.title })
         // queryAudioGroups(0) is expected to return two groups for this two-file library.
         assertEquals(2, source.queryAudioGroups(0).size)
 
@@ -61,6 +70,11 @@
         assertEquals(1, source.deleteMediaFiles(longArrayOf(one.id)))
         assertFalse(File(dir, "a/one.wav").exists())
         assertEquals(listOf("two"), source.querySongs(null, "title", true, null, Int.MAX_VALUE).map { it.title })
+        // Neither its title nor its folder finds the deleted song any more.
+        assertEquals(emptyList<String>(), source.querySongs("one", "title", true, null, Int.MAX_VALUE).map { it.title })
+        assertEquals(emptyList<String>(), source.getAudios(null, "title", true, File(dir, "a").path).map { it.title })
+        // The deleted song does not use up the limit: the ascending order now starts at "two".
+        assertEquals(listOf("two"), source.querySongs(null, "title", true, null, 1).map { it.title })
         // Observers hear of the change: one value at once, one after the delete.
         assertEquals(2, changes.size)
         // The observer's scope is not a child of runBlocking, so it is cancelled here by hand.
